A screen that opens the item details popup learns about touches and about an item being added, but hears nothing when the customer backs out. The close button simply dismisses the popup, so the host cannot reset a highlighted product or offer something else. Let a host optionally be told, once, that the popup went away without the form being submitted, however it was closed. Submitting a valid form must not count as backing out, nor must recreating the screen after a configuration change. Hosts that don't ask for this should compile and behave as before.

Today the popup passes two things to its host through `listener`: touches, through `onUserAction`, and the built item, through `onAddItemToCart`. The third possible outcome, leaving without adding, is silent. `onCloseButtonClick` is just `dismiss()`, so the host only knows that the form was submitted, never that it was not. A host that wants to react to a customer backing out would have to infer it from the absence of a call, which is awkward because nothing marks the moment when waiting should stop.

The obvious place for the new event is another method on `EventListener`, but that interface already has outside implementers. `BaseMenuFragment` is a Java class that passes an anonymous `EventListener` to `setListener`, so a new abstract method would break its compilation. A Kotlin default body only helps Java implementers if the build uses the matching JVM default option, and I would have to check that. A separate `AbandonListener` interface with its own nullable `abandonListener` property avoids the question. Leaving that property unset means nothing is reported, which matches how a null `listener` already behaves.

Calling the new listener from `onCloseButtonClick` would be the shortest solution, but it would cover only the form's own button. The popup can probably also be cancelled with the system back key or by a touch outside it, and neither of those goes through `onCloseButtonClick`. `PopupFragment` exposes `dialog` and `dismiss()`, so it is almost certainly an androidx `DialogFragment`, whose `onDismiss` runs for a programmatic `dismiss()` as well as for a cancel. Overriding `onDismiss` gives one reporting point for all these routes, and `onCloseButtonClick` can stay as it is. I call `super.onDismiss(dialog)` first, so that the inherited cleanup is kept.

Because `onDismiss` also runs after a successful add, it has to know whether the form was submitted. A private `isItemSubmitted` flag does that. It must be set before `listener?.onAddItemToCart(item)` rather than after it, because a host may dismiss the popup from inside that callback. In that case `onDismiss` can run before `onAddItemToCart` returns, and a flag set afterwards would produce a false report. The assignment comes after the `validateItemValues()` check, so a rejected form leaves the flag false, and closing afterwards still counts as backing out.

A null item needs a decision. `onAddToCart` passes whatever `formToModel()` returns to the host, even null. I treat that as submitted, because the host has already received a call for this popup and can see the null itself. Reporting an abandonment on top would give it two outcomes for a single visit.

Two lifecycle details matter. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which happens when the activity is recreated after a rotation. The customer has not left in that case, so I return early when `activity?.isChangingConfigurations` is true. The other detail is reuse: if a host shows the same popup instance again, a flag left over from an earlier add would hide a later abandonment. Resetting the flag in `onViewCreated`, beside the form's `setListener(this)`, gives every showing a clean start.

Take a customer who opens the popup and taps close. Under the present lines `onCloseButtonClick` dismisses and the host gets no call beyond `onUserAction` for the touch. Under the new lines the same tap leads to `onDismiss` with `isItemSubmitted` false, and `onItemAbandoned()` is called once. Now take a customer who submits a valid form. The host gets `onAddItemToCart(item)` exactly as today, the flag is already true by the time the popup goes away, and `onItemAbandoned()` is not called.

A test should pin down those two paths, plus a cancel through the dialog itself, which must report the same way as the close button. It should also check that a failed validation followed by a close still reports, that a host dismissing from inside `onAddItemToCart` gets no abandonment, and that recreating the activity stays silent. Showing one instance twice, first with an add and then with a close, should give one report, for the second showing. Finally, a popup with no `abandonListener` should close without any error.

@@ -8,6 +8,7 @@
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +33,26 @@
     }
 
     /**
+     * Told when the popup goes away without the form being submitted. It is kept apart from
+     * EventListener, so classes that implement EventListener need no new method.
+     */
+    interface AbandonListener {
+        fun onItemAbandoned()
+    }
+
+    /**
      * Receives the built item and every reported touch; when it is null, both are dropped.
      */
     var listener: EventListener? = null
+    /**
+     * Optional. Called once per showing when the popup is closed before a valid form was
+     * submitted, by the close button or in any other way.
+     */
+    var abandonListener: AbandonListener? = null
+    /**
+     * True from the moment a valid form is submitted, even if the built item is null.
+     */
+    private var isItemSubmitted = false
     /**
      * Must be set before the view is created for the form to appear, and setOrderItem requires it
      * to be non-null.
@@ -92,6 +110,9 @@
         // The form reports add-to-cart and close back to this popup.
         productDetailsFragment?.setListener(this)
 
+        // An add from an earlier showing of this popup must not hide a later abandonment.
+        isItemSubmitted = false
+
         val navigationFragment = navigationFragment
         if (navigationFragment != null) {
             productDetailsFragment?.let {
@@ -115,6 +136,21 @@
 
     override fun onCloseButtonClick() = dismiss()
 
+    /**
+     * Every way of closing the popup ends here, so this is the only place that reports an
+     * abandoned item.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (isItemSubmitted) return
+
+        // The dialog also goes away when the screen is recreated, but the customer has not left.
+        if (activity?.isChangingConfigurations == true) return
+
+        abandonListener?.onItemAbandoned()
+    }
+
     override fun onAddToCart(modifiersFragment: BaseProductDetailsFragment) {
         // An invalid form keeps the popup open and sends nothing.
         if (!modifiersFragment.validateItemValues()) return
@@ -124,6 +160,8 @@
         // on.
         item?.recalculateTotal(true)
 
+        // Set before the listener is called, because the listener may dismiss the popup itself.
+        isItemSubmitted = true
         listener?.onAddItemToCart(item)
 
         // Set the expected animation & delayed dismiss of the popup
